On the card offer screen, the answer to an acceptance is shown only in a dialog. If the system recreates the screen while that dialog is up, for example on rotation or after reclaiming the app in the background, the dialog is gone and the plain offer is back. The user cannot tell that the card was accepted, or that they must log in again. The screen should remember which answer it received and show the same dialog after being recreated. The acceptance analytics event must not be sent a second time for that.

The screen gets its answer from the presenter through two callbacks, onAccepted and onUserStatusChanged. Each builds a StoriDialog on the spot and shows it, and that dialog is the only trace of the answer. Nothing in the activity records that the callback ran. As long as the instance lives this is enough, but an Android activity can be destroyed and rebuilt by the system at any moment, and then whatever existed only in a dialog is lost.

The cause is that the answer is treated as an event and never as state. A new instance runs onCreate again and can read its launching intent again, but the intent describes the offer and not what happened to it. The old presenter subscription is no help either: onDestroy calls detachView, which cancels pending requests, and in any case the answer has already been delivered, so nobody will deliver it again.

This matters more here than for an ordinary message. The accepted dialog is the step that leads to the waiting screen, as the comment on PAGE_NAME says. Losing it leaves the user on an offer they have already taken, with Continue inviting them to take it once more. What the server does with a second acceptance has to be checked separately, but the user should not be pushed into finding out.

The platform already has a place for this, the saved instance state. I keep a small int field, outcome, write it in onSaveInstanceState and read it back in onRestoreInstanceState. It has three values: OUTCOME_NONE is 0, OUTCOME_ACCEPTED is 1 and OUTCOME_STATUS_CHANGED is 2. An int in a Bundle survives both a configuration change and the death of the process, which a field held by the presenter probably would not in the second case.

Simply calling onAccepted again on restore would be the shortest route, and it would be wrong. That method first logs OF_accept_btn, so every rotation with the dialog up would count as another acceptance in the analytics. I therefore split each callback: the callback records the outcome, and a private method, showAcceptedDialog or showStatusChangedDialog, only builds the dialog. The log call stays in onAccepted, ahead of everything else, and the restore path never reaches it.

Another way would be to ask the presenter to accept again after recreation and let it answer afresh. That turns a display problem into a network request the user did not make, and it could come back with a different answer. Moving the dialogs into fragments that restore themselves is also possible, but StoriDialog is built directly with the activity here, and replacing that is far more than this need justifies.

Take a user whose offer has just been accepted and who rotates the phone. Today onAccepted logs, shows the welcome dialog and leaves nothing behind, so the rebuilt screen has no dialog. With the new lines outcome is 1 when the state is saved, getInt returns 1 on the other side, and the switch calls showAcceptedDialog. The welcome dialog is back, and OF_accept_btn has been logged once in total.

Now take a user who rotates before tapping anything. The field still has its initial value, 0 is stored and 0 is read, and neither case of the switch matches, so no dialog opens, exactly as today. If the key is missing altogether, the default passed to getInt is OUTCOME_NONE, which ends the same way. On a first launch the platform does not call onRestoreInstanceState, so the field simply keeps its starting value.

I prefer onRestoreInstanceState to the tail of onCreate. It runs after onCreate has finished, so the views, the injected presenter and the offer are all in place before a dialog covers them, and it needs no check for a missing Bundle. It also puts writing and reading next to each other. Both overrides are public, in line with onDestroy here, and that is legal whatever visibility the base class gives them.

The field describes the answer, not whether a dialog is on screen. If a dialog can be closed with the back key, which depends on StoriDialog, the next recreation shows it again. I think that is right: the offer is still accepted, or the login is still stale, and the user has not yet taken the step the dialog asks for. For the same reason I do not reset the field when the dialog closes. A later answer from the presenter overwrites the earlier one, so the latest always wins.

One window stays open. If the answer arrives after the state has been saved, while the screen is in the background, and the process is then killed, the stored value is the older one and the user sees the plain offer, as now. Likewise, a request still running when the activity is destroyed is cancelled by detachView. Closing those gaps would need the request to outlive the screen, which is a question for the presenter and not for this activity.

For the rest of the program nothing moves. The view contract keeps onAccepted and onUserStatusChanged with the same signatures, so the presenter calls them as before. The generated injection code still passes the activity to inject and still assigns mPresenter, which I do not touch. The new key has a name of its own, classic_offer_outcome, so that it is unlikely to collide with anything a base class puts into the same Bundle.

The description at the top of the class says that each answer opens a dialog. That remains true, but it would now tell only half the story, so I extend it with the fact that the answer is kept and its dialog comes back. The constants get short comments as well, because the numbers end up in saved state and a reader should know what each one brings back.

A test should launch the activity, call onAccepted, recreate it and check that the welcome dialog is showing and that OF_accept_btn has been logged exactly once. A second case does the same with onUserStatusChanged and expects the dialog of that callback. A third recreates the screen without any answer and expects no dialog. Recreating twice in a row is worth adding too, since it proves that the restored value is put back into the field and not just used once.

@@ -4,6 +4,8 @@
  * events. It then reads the offer and the first name from the launching intent. Continue either
  * routes onward or asks the presenter to accept, depending on the stored user status code. The
  * presenter answers through onAccepted or onUserStatusChanged, and each of these opens a dialog.
+ * The answer is also kept in the saved instance state, so that the same dialog opens again when
+ * the system recreates the screen.
  * The presenter is detached in onDestroy, which cancels its pending requests.
  */
 package ai.powerup.stori.ui.flip.offer;
@@ -40,6 +42,26 @@
      */
     private static final String PAGE_NAME = "classic_offer_page";
 
+    /**
+     * Key under which the presenter's answer is kept in the saved instance state.
+     */
+    private static final String STATE_OUTCOME = "classic_offer_outcome";
+
+    /**
+     * The presenter has not answered yet, so there is no dialog to bring back.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * The presenter answered through onAccepted.
+     */
+    private static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The presenter answered through onUserStatusChanged.
+     */
+    private static final int OUTCOME_STATUS_CHANGED = 2;
+
     Button btnContinue;
 
     /**
@@ -47,6 +69,12 @@
      * then continue, details and the credit limit display all do nothing.
      */
     private ProductOfferedOutputDto cardOffer;
+
+    /**
+     * The latest answer of the presenter, one of the OUTCOME constants. It says what was answered,
+     * not whether a dialog is on screen, so closing a dialog does not reset it.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Assigned directly by ClassicOfferActivity_MembersInjector, so this field must not be
@@ -105,10 +133,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not repeat an answer it has already given, so a recreated screen can
+        // only learn about it from here.
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+
+    /**
+     * Called by the platform after onCreate, and only when the screen is being recreated. It opens
+     * the dialog of the stored answer directly instead of going through onAccepted, because that
+     * would log the acceptance a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        switch (outcome) {
+            case OUTCOME_ACCEPTED:
+                showAcceptedDialog();
+                break;
+            case OUTCOME_STATUS_CHANGED:
+                showStatusChangedDialog();
+                break;
+        }
+    }
+
+
+    @Override
     public void onAccepted() {
         FirebaseUtils.logEvent("OF_accept_btn");
-
-
+        outcome = OUTCOME_ACCEPTED;
+        showAcceptedDialog();
+    }
+
+    /**
+     * Only builds and shows the dialog, so it can run again for an acceptance that has already
+     * been logged.
+     */
+    private void showAcceptedDialog() {
         StoriDialog dialog = new StoriDialog(this);
         dialog.show();
         dialog.showImage();
@@ -135,6 +199,14 @@
 
     @Override
     public void onUserStatusChanged() {
+        outcome = OUTCOME_STATUS_CHANGED;
+        showStatusChangedDialog();
+    }
+
+    /**
+     * Shown when the answer arrives and again when the screen is recreated after it.
+     */
+    private void showStatusChangedDialog() {
         StoriDialog dialog = new StoriDialog(this);
         dialog.show();
         dialog.hideNoButton();
